A binary that already exists, for instance one stored from an earlier run, cannot be checked against its XML source. The safety comparison only happens as part of a conversion, on the bytes just produced. Callers should be able to run that same comparison on a binary they supply, for an XML file or an XML string, without converting again. Conversions must behave exactly as they do today.

The comparison exists only inside the two byte conversions. convertFile asks the broker for bytes, builds a SafetyLoop from the three ids and the suffix, and compares the file path with the bytes it has just received. convertContent does the same with a StringBuffer around the XML string. In both, the array under comparison is the local result, so a caller who already holds a binary has no way to get it into the check. The nearest substitute is to convert again and compare the arrays by hand, and that answers a different question: whether today's converter still produces the same bytes, not whether the stored ones agree with the source.

I want the comparison to stand on its own for both source forms, as verifyFile and verifyContent, with each conversion calling its counterpart. A separate copy of the check would leave the ids, suffix and error wrapping repeated once more, and the two paths could drift apart. I could also tell callers to build a SafetyLoop themselves, but then they would need to know the ids and suffix that this class keeps as its own constants. verifyContent takes no SSPDocumentType, because the comparison only ever uses the string and the bytes; asking for the type would suggest it matters.

On failure I keep the exception rather than returning a boolean. SafetyloopException carries a message, and the present code puts it into an XML2BIN_execption together with the exception's class name. A plain false would lose that. It also lets the conversions use the new methods without translating anything back. XML2BIN_execption is unchecked, so verifyFile needs no throws clause, just like convertFile; verifyContent declares it as convertContent does.

Take a file dps.xml and a stored array that no longer matches it. Today convertFile("dps.xml") produces a fresh array, compares that one and returns it, and the stored array is never looked at. With the change, verifyFile("dps.xml", stored) hands the stored array to the comparison; if that raises a SafetyloopException, the caller gets an XML2BIN_execption whose text starts with "Catched Exception from ". If the array matches, the call simply returns. convertFile("dps.xml") still converts first, compares second and returns the same array, with the same text on failure, so the existing test that calls convertFile on a default instance should get what it gets now.

A test should convert a document, pass the result to verifyFile and expect no exception, then alter a byte that the comparison covers and expect XML2BIN_execption; the same pair belongs on verifyContent. Which bytes the comparison covers still has to be checked before choosing one. The methods live on this class and not on its interfaces, so code that holds it through an interface type cannot reach them. Widening the interfaces would probably force the same methods on other converters, so I leave that alone.

@@ -61,34 +61,50 @@
 	@Override
 	public byte[] convertFile(String filepath) {
 		byte[] result = broker.convertFile(filepath);
+		verifyFile(filepath, result);
+		return result;
+	}
 
+	/**
+	 * Compares an existing binary with the XML file it belongs to, without converting the file
+	 * again. Returns normally if the comparison passes and throws XML2BIN_execption if it fails.
+	 */
+	public void verifyFile(String filepath, byte[] binary) {
 		SafetyLoop safetyloop = new SafetyLoop(PRIMARY_ID, SECONDARY_ID,
 				TERTIARY_ID, SAFETY_SUFFIX);
 		try {
-			// A SafetyloopException here is rethrown unchecked, so convertFile needs no throws
-			// clause.
-			safetyloop.compare(filepath, result);
+			// A SafetyloopException here is rethrown unchecked, so neither verifyFile nor
+			// convertFile needs a throws clause.
+			safetyloop.compare(filepath, binary);
 		} catch (SafetyloopException e) {
 			throw new XML2BIN_execption("Catched Exception from "
 					+ e.getClass().getName() + " - Message: " + e.getMessage());
 		}
-		return result;
 	}
 
 	@Override
 	public byte[] convertContent(SSPDocumentType xmlDocType, String content)
 			throws XML2BIN_execption {
 		byte[] result = broker.convertContent(xmlDocType, content);
+		verifyContent(content, result);
+		return result;
+	}
+
+	/**
+	 * Compares an existing binary with the XML string it belongs to, without converting the string
+	 * again. Returns normally if the comparison passes and throws XML2BIN_execption if it fails.
+	 */
+	public void verifyContent(String content, byte[] binary)
+			throws XML2BIN_execption {
 		SafetyLoop safetyloop = new SafetyLoop(PRIMARY_ID, SECONDARY_ID,
 				TERTIARY_ID, SAFETY_SUFFIX);
 
 		try {
-			safetyloop.compare(new StringBuffer(content), result);
+			safetyloop.compare(new StringBuffer(content), binary);
 		} catch (SafetyloopException e) {
 			throw new XML2BIN_execption("Catched Exception from "
 					+ e.getClass().getName() + " - Message: " + e.getMessage());
 		}
-		return result;
 	}
 
 	@Override
